A successful load of the issuing form is trusted to carry a status and two correctly typed lists. If the payload has another shape, the consumer throws. If a list holds the wrong kind of item, it goes into the form state unnoticed. The user should instead get the same error dialog as for a failed load, and the form state should stay untouched. An already issued card should still get its own dialog, even when the form lists are unusable. Well-formed payloads, including empty lists, must keep working.

On a Right, the consumer unpacks `success.value` with hard casts: first to a `Pair`, then its first half to `IssuingStatus` and its second half to another `Pair`. Any mismatch throws out of `accept` before a dialog or a form state is set. The comment there presents this as intended and promises a `ClassCastException` for every other shape. For the user, however, a form that cannot be read is no different from a form that failed to load, and the Left branch already has a dialog for that.

The comment also promises more than the casts deliver. `formItems.first as List<IssueLoyaltyCardScreenData.FormItem.FormField>` is an unchecked cast, because type arguments are erased at run time. It only verifies that the value is a `List`, not what the list holds. Take a Right with a status other than `ALREADY_ISSUED` and the two lists swapped, so that consents come first and fields second. Today both casts succeed and `Content` receives the wrong items. The failure then probably appears later, wherever the screen first reads an element as a field, far from its cause. With the new code, neither list passes the element check, `mutableUiState` is not assigned, and the error dialog appears.

I use safe casts for the outer shape, so every mismatch becomes null and reaches one decision point. Wrapping the block in a `try` that catches `ClassCastException` looks shorter, but it would miss the swapped lists, since nothing throws there. It could also swallow an unrelated exception raised while the state is being assigned. For the lists I add `typedList`, a reified helper that filters by type and returns the result only if its size equals that of the input. A null element or an element of the wrong type makes the sizes differ, so the whole list is rejected. Silently dropping bad items would be worse, because the user could then submit a form that lacks a field or a consent.

The status check stays first, because the already issued dialog does not use the form items. For a Right holding `ALREADY_ISSUED` with null as its second half, the present cast of null to `Pair` throws a `NullPointerException` before the status is even compared. With the safe cast, `formItems` is simply null and the user is told about the issued card. A missing or mistyped status is different: nothing then says that the form may be shown, so it leads to the error dialog even if both lists are fine.

Empty lists need care. An empty list filters to an empty list of the same size, so it is accepted and `Content` is still set. That matters because a form without consents may well be legitimate. For valid input, `typedList` returns a new list with the same elements in the same order, so only the list instance differs from what is passed on today.

The error dialog now has two callers, so its construction moves into `showErrorDialog`, with the same text and button lambdas and the same order of calls. A malformed Right cannot open two dialogs, because the later cast to `Either.Left` yields null for it. The consumer is constructed with just the view model, and that stays as it is. The cost is that a mapping mistake no longer surfaces as an exception here, so tests have to catch it.

Those tests should cover a well-formed payload, one with empty lists, swapped lists, a list containing null, a payload that is not a `Pair`, a missing status, and `ALREADY_ISSUED` with unusable form items. For each malformed form they should assert that exactly one error dialog is passed on and that `mutableUiState` keeps its previous value. The `ALREADY_ISSUED` case should assert its own dialog instead.

@@ -3,7 +3,7 @@
  * Pair of form fields and consents, and a Left means failure. ALREADY_ISSUED leads to a dialog
  * built with DialogBuilder and passed to screen.mutableCard.m. Any other status sets
  * mutableUiState to Content holding the two lists. A Left always builds an error dialog with its
- * own text and button lambdas.
+ * own text and button lambdas, and a Right without a usable status or form gets the same dialog.
  */
 package app.issuecard.ui
 
@@ -22,11 +22,11 @@
         val success = result as? Either.Right<*>
         val screen = screen
         if (success != null) {
-            // These casts match the shape IssueCardStateMapper builds, and a payload of any other
-            // shape fails with ClassCastException.
-            val statusAndItems = success.value as Pair<*, *>
-            val status = statusAndItems.first as IssuingStatus
-            val formItems = statusAndItems.second as Pair<*, *>
+            // These casts match the shape IssueCardStateMapper builds. A part of any other shape
+            // becomes null here and is handled below like a failed load.
+            val statusAndItems = success.value as? Pair<*, *>
+            val status = statusAndItems?.first as? IssuingStatus
+            val formItems = statusAndItems?.second as? Pair<*, *>
 
             if (status == IssuingStatus.ALREADY_ISSUED) {
                 val card = screen.mutableCard
@@ -35,12 +35,18 @@
                 builder.configureButtonValues(AlreadyIssuedButtonLambda(screen))
                 card.m(builder.build())
             } else {
-                screen.mutableUiState.value = IssueCardUiState.Content(
-                    IssueLoyaltyCardScreenData(
-                        formItems.first as List<IssueLoyaltyCardScreenData.FormItem.FormField>,
-                        formItems.second as List<IssueLoyaltyCardScreenData.FormItem.Consent>
+                val fields =
+                    typedList<IssueLoyaltyCardScreenData.FormItem.FormField>(formItems?.first)
+                val consents =
+                    typedList<IssueLoyaltyCardScreenData.FormItem.Consent>(formItems?.second)
+
+                if (status != null && fields != null && consents != null) {
+                    screen.mutableUiState.value = IssueCardUiState.Content(
+                        IssueLoyaltyCardScreenData(fields, consents)
                     )
-                )
+                } else {
+                    showErrorDialog()
+                }
             }
         }
 
@@ -49,11 +55,22 @@
         val error = result as? Either.Left<*>
 
         if (error != null) {
-            val card = screen.mutableCard
-            val builder = DialogBuilder()
-            builder.configureTextValues(IssueCardErrorTextLambda(screen))
-            builder.configureButtonValues(SelectTemplateButtonLambda(screen))
-            card.m(builder.build())
+            showErrorDialog()
         }
     }
+
+    private fun showErrorDialog() {
+        val card = screen.mutableCard
+        val builder = DialogBuilder()
+        builder.configureTextValues(IssueCardErrorTextLambda(screen))
+        builder.configureButtonValues(SelectTemplateButtonLambda(screen))
+        card.m(builder.build())
+    }
+
+    // A cast to List<I> would not look at the elements, so they are checked here. One element of
+    // another type, or a null, rejects the whole list.
+    private inline fun <reified I : Any> typedList(items: Any?): List<I>? {
+        val list = items as? List<*> ?: return null
+        return list.filterIsInstance<I>().takeIf { it.size == list.size }
+    }
 }
